executeSqlQuery always publishes every row a query returns, so a component backed by a large table builds a huge XML document even when the page shows only ten entries. Component authors need to ask for a slice of the result: an optional MaxRows parameter for the number of rows and an optional StartRow parameter, counted from 1, for the first row. When rows remain after the slice, ResultSet should carry truncated="true" so a stylesheet can offer a next link. Values that are not positive whole numbers should give an error document. Without either parameter, output must stay as it is.

The loop in executeSqlQuery runs while result.next() is true and hands each row to publishRowAsXml, with nothing that can stop it before the result is exhausted. The statement it reads from is created and executed with no row limit either. Whatever the query matches ends up as row elements under ResultSet, so the size of the document is decided by the data and not by the component that displays it.

The only way to keep the output small today is to put a limit into the SQL text. That is awkward, because the syntax for it differs between databases, and the name of the pool decides which database is behind the query. It also gives the page no hint that more rows exist. A component that wants a next link would have to run a second counting query or fetch one row too many and hide it in the stylesheet.

I want two optional parameters that sit next to the existing ones: MaxRows for the size of the slice and StartRow for its first row. StartRow counts from 1 because JDBC row numbers do, and the id attribute of each row already comes from result.getRow(). An author who sees id 11 on a row can therefore pass StartRow=11 and get that row first.

I do not want to rewrite the SQL to add a limit clause. The text in sql is handed to executeQuery as it stands, and altering it would mean knowing the dialect and parsing where an ordering clause ends. A scrollable result set with absolute positioning is another option, but it depends on driver support and changes the kind of statement that every existing query uses. Stepping over the leading rows with next() works on the plain statement that createStatement() gives now.

The price is that skipped rows are still read from the database. For the first few pages that is cheap, and for a very deep page it is still less work than publishing everything, since no XML is built for the skipped rows. To keep the far end bounded, I also pass a limit to Statement.setMaxRows, so the driver does not have to deliver rows that nobody will look at.

That limit needs care. The slice needs startRow - 1 skipped rows plus maxRows published ones, and I want one more row to find out whether anything follows. The sum is startRow + maxRows. If I set the driver limit to exactly the end of the slice, the driver would silently drop the rest and the truncated attribute could never be set. I compute the sum as a long, because two large int values could overflow to a negative number, which setMaxRows rejects. If the sum does not fit in an int, I leave the driver limit unset and let the loop do the counting alone.

Take a query that matches 25 rows, with MaxRows=10 and StartRow=11. Under the present lines both parameters are ignored and ResultSet holds 25 row elements. Under the new ones the driver limit is 21, rows 1 to 10 are stepped over, rows 11 to 20 are published, and reading row 21 sets truncated to "true" and leaves the loop. With StartRow=21 the driver limit is 31, rows 21 to 25 are published, next() returns false, and ResultSet has no truncated attribute.

The boundary cases follow from the same counting. If exactly ten rows match and MaxRows is 10, no eleventh row is read, so the attribute stays away, which is what a next link needs. If StartRow lies beyond the last row, the result is an empty ResultSet and not an error, because a user can reach that state simply by data being deleted between two page views. StartRow without MaxRows skips the leading rows and publishes all the others, and truncated never appears.

A missing or blank parameter counts as not set, since a blank value most naturally means that the author left the field alone. Anything else that is not a whole number of at least 1 is answered with an error document such as "executeSqlQuery: Parameter 'MaxRows' must be a positive whole number." Falling back to all rows on a typo would bring back exactly the large document the author tried to avoid. I read both values before RequestUtils.getConnection is called, so a bad parameter never takes a connection from the pool.

For callers that pass neither parameter, startRow is 1 and maxRows is 0, where 0 is only the internal mark for no limit. Then no row is below the start, the check on the published count is never reached with a positive limit, and setMaxRows is not called. Every row is published in the same order, and no new attribute appears. A component that already passes a parameter called MaxRows or StartRow for some purpose of its own would see a difference; that is probably rare, but it is worth a look before release.

The row ids deserve a word in the comment beside them. They keep coming from result.getRow(), so the first row of the second page has id 11 and not 1. I prefer that, because ids stay unique across pages and tie in with StartRow, but the present comment could be read either way once slices exist. The Javadoc of the method also has to list the two parameters and explain the attribute. It should say that paging needs an ordered query, since a database may otherwise return rows in a different order for each request. The debug message gains both values, because the sql text alone no longer explains the output.

A test should pin down the 25-row example for the middle and the last slice, the case where the row count equals MaxRows, a StartRow past the end, and both very large values together for the overflow guard. It should also check that "0", "-1" and "ten" each give an error document without a connection being requested, that a blank value behaves like a missing one, and that a query without either parameter still yields all rows and no truncated attribute.

@@ -38,6 +38,9 @@
 	protected static final String NAME_WHERE = "Where";
 	protected static final String NAME_SECONDARY_WHERE = "Where2";
 
+	protected static final String NAME_START_ROW = "StartRow";
+	protected static final String NAME_MAX_ROWS = "MaxRows";
+
 	/** Internal logger instance. */
 	private static final transient Log LOGGER = LogFactory.getLog( SQL.class );
 
@@ -50,6 +53,11 @@
 	 *    SQLStatementMapping must be set)</li>
 	 * <li>SQLStatementMapping: A mapping-specific text named parameter which contains
 	 *    the SQL statement (optional, if not used then SQLStatement must be set)</li>
+	 * <li>StartRow: The first row of the query result to publish, counted from 1 (optional,
+	 *    defaults to the first row).  Paging needs a query with a defined order.</li>
+	 * <li>MaxRows: The maximum number of rows to publish (optional, if not used then all
+	 *    rows are published).  If further rows follow the last published one, the
+	 *    ResultSet element has the attribute truncated="true".</li>
 	 * <li>&lt;ADDITIONAL PARAMETERS FROM MAPPING&gt;</li>
 	 * </ul>
 	 * 
@@ -71,9 +79,23 @@
 			return ExternalUtils.newErrorDocument( "executeSqlQuery: Missing or incomplete SQL query." );
 		}
 
+		int startRow;
+		int maxRows;
+		try
+		{
+			startRow = getRowParameter( context, NAME_START_ROW, 1 );
+			// 0 stands for "no limit"
+			maxRows = getRowParameter( context, NAME_MAX_ROWS, 0 );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return ExternalUtils.newErrorDocument( "executeSqlQuery: " + e.getMessage() );
+		}
+
 		if( LOGGER.isDebugEnabled() )
 		{
-			LOGGER.debug( "executeSQLQuery: pool=" + pool + " sql=" + sql );
+			LOGGER.debug( "executeSQLQuery: pool=" + pool + " sql=" + sql
+					+ " startRow=" + startRow + " maxRows=" + maxRows );
 		}
 
 		Connection conn = RequestUtils.getConnection( pool );
@@ -91,12 +113,34 @@
 		try
 		{
 			stmt = conn.createStatement();
+			if( maxRows > 0 )
+			{
+				// Skipped rows plus published rows plus one more to detect truncation
+				long rowLimit = ( long ) startRow + maxRows;
+				if( rowLimit <= Integer.MAX_VALUE )
+				{
+					stmt.setMaxRows( ( int ) rowLimit );
+				}
+			}
 			ResultSet result = stmt.executeQuery( sql );
 
-			// For each row, add a row node with fields from current row
+			// For each requested row, add a row node with fields from current row
+			int position = 0;
+			int published = 0;
 			while( result.next() )
 			{
+				position++;
+				if( position < startRow )
+				{
+					continue;
+				}
+				if( maxRows > 0 && published == maxRows )
+				{
+					eResultSet.addAttribute( "truncated", "true" );
+					break;
+				}
 				publishRowAsXml( result, eResultSet );
+				published++;
 			}
 		}
 		catch( SQLException e )
@@ -131,6 +175,40 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Reads an optional row parameter, which must be a positive whole number if it is set.
+	 * 
+	 * @param context the request context
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to use if the parameter is missing or blank
+	 * @return the value of the parameter, or the default value
+	 * @throws IllegalArgumentException if the parameter is not a positive whole number
+	 */
+	private int getRowParameter( RequestContext context, String name, int defaultValue )
+	{
+		String text = context.getParameterString( name );
+		if( null == text || 0 == text.trim().length() )
+		{
+			return defaultValue;
+		}
+
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// The value stays 0, which is rejected below
+		}
+
+		if( value < 1 )
+		{
+			throw new IllegalArgumentException( "Parameter '" + name + "' must be a positive whole number." );
+		}
+		return value;
 	}
 	
 	/**
@@ -146,7 +224,8 @@
 		ResultSetMetaData metadata = result.getMetaData();
 
 		Element eRow = target.addElement( "row" );
-		// Row number is used as the row id
+		// Row number within the whole query result is used as the row id,
+		// so the first published row has the id StartRow
 		eRow.addAttribute( "id", new Integer( result.getRow() ).toString() );
 		for( int i = 1; i <= metadata.getColumnCount(); i++ )
 		{
